Rows of the user product list are bound through this base class, but the only entry point is setProduct. That means every bind pass fully re-runs the binding, even when the row already shows the same product. It also leaves the text and image updates pending until the next frame unless each caller remembers to flush them, so a row can be measured before it is filled. Rebinding the same product should cost almost nothing. A changed product should appear in the row as soon as the bind call returns. Callers that use setProduct directly must see no change.

The class holds the ten view references of item_user_product and a protected product field. It declares one data setter, the abstract setProduct, which the concrete ItemUserProductBinding implements. Nothing else in the base helps a list adapter. Today an adapter's bind step calls setProduct(product) and stops there, or it has to follow with executePendingBindings itself.

That matters in a hot path because of how the binding runtime schedules work. A setter on a data binding normally marks its fields dirty and requests a rebind, and the rebind probably runs on the next frame. So a row that is bound and then measured in the same layout pass can be measured with the previous row's texts. A second call with the same product instance still marks everything dirty and redoes every setText and image update. A list that calls notifyItemChanged or rebinds visible rows pays that full cost per row even when nothing changed.

I want one final method on the base, bindProduct, that handles both issues in one place. It skips the work when product == this.product and hasPendingBindings() is false. Otherwise it calls setProduct and then executePendingBindings, so the row is complete when the call returns. The comparison uses the existing product field, which its own comment already describes as the product last passed to setProduct. The concrete binding probably assigns it inside setProduct, and that still has to be checked. If it does not, the field stays null and any non-null product never matches, so bindProduct always rebinds. That is safe, only slower.

I compare by identity, not equals. Equals on a model class can be arbitrarily expensive, and this check runs on every bind. The identity check also means a product that is mutated in place, and then passed again as the same instance, would be skipped. I put that limit in the method's comment so a caller in that situation keeps calling setProduct directly. I considered a separate private field recording what bindProduct last saw. I rejected it because a direct setProduct call would leave that field stale and wrongly suppress a later bind. Reusing product, combined with the pending check, avoids that.

The hasPendingBindings test covers the first bind. A freshly inflated binding probably starts with all fields dirty, so even bindProduct(null) on a new row is not skipped. Its pending work is flushed at once instead of waiting a frame. The same test catches a row whose setProduct was called directly but not yet executed. I also add a plain getProduct accessor. A click handler on butCheckSwap can then read the bound product from the binding instead of looking it up again by adapter position.

Here is an example. A row is bound to product A and its bindings are flushed. Under the present code, calling setProduct(A) again re-dirties the fields and schedules a full rebind. Under the new code, bindProduct(A) sees A == product and no pending bindings, and returns without calling setProduct at all. If the row is then recycled for product B, bindProduct(B) sees B != A. It calls setProduct(B) and runs executePendingBindings, so textSwapTitle and the other views already show B when the adapter returns.

Nothing existing changes shape. setProduct stays abstract with the same signature. inflate and bind still return the same binding through the default component. The ItemUserProductBinding override and its variable dispatch still compile as they are. bindProduct is final so subclasses cannot break the skip logic. It must be called on the main thread, as setProduct already effectively is. The header comment, the product field comment and the inflate comment get updated to describe the new entry point and why a fresh binding is never skipped.

A test should pin down several behaviours. A second bindProduct with the same instance does not reach setProduct, which can be checked with a subclass that counts calls. A different instance does reach it, and afterwards hasPendingBindings() is false. The first bindProduct on a newly inflated binding is never skipped, including when the product is null.

@@ -2,7 +2,9 @@
  * Holds the ten view references of the item_user_product layout and the UserProduct.Product bound
  * to them for one row. A concrete binding passes the views through the protected constructor and
  * implements setProduct. The static inflate and bind methods create or attach that binding through
- * the data binding runtime with the default binding component.
+ * the data binding runtime with the default binding component. List adapters should bind rows with
+ * bindProduct, which skips a repeated bind of the same product and otherwise fills the views before
+ * returning instead of on the next frame.
  */
 package app.databinding;
 
@@ -34,7 +36,9 @@
     public final android.view.View vLineBottom;
     public final android.view.View vLineTop;
     /**
-     * This holds the product last passed to setProduct, kept for the implementing subclass.
+     * This holds the product last passed to setProduct, kept for the implementing subclass, which is
+     * expected to assign it there. bindProduct compares against it by identity to skip a repeated
+     * bind; if the subclass never assigns it, bindProduct simply always rebinds.
      */
     protected com.melnorel.dxrepository.data.model.UserProduct.Product product;
 
@@ -70,9 +74,33 @@
      */
     public abstract void setProduct(com.melnorel.dxrepository.data.model.UserProduct.Product product);
 
+    /**
+     * This returns the product last passed to setProduct, so click handlers can read it from the
+     * binding without looking it up again by position.
+     */
+    public com.melnorel.dxrepository.data.model.UserProduct.Product getProduct() {
+        return product;
+    }
+
+    /**
+     * This binds product to the row for a list adapter's bind pass. When the same instance is
+     * already bound and nothing is pending, it returns at once without calling setProduct.
+     * Otherwise it calls setProduct and runs the pending bindings now, so the row is filled before
+     * it is measured. The check is by identity: a product changed in place and passed again as the
+     * same instance must go through setProduct instead. Call it on the main thread.
+     */
+    public final void bindProduct(com.melnorel.dxrepository.data.model.UserProduct.Product product) {
+        if (product == this.product && !hasPendingBindings()) {
+            return;
+        }
+        setProduct(product);
+        executePendingBindings();
+    }
+
     public static UserProductBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // This inflates item_user_product. With attachToRoot false, root only lends layout
-        // parameters and the view stays detached.
+        // parameters and the view stays detached. A fresh binding starts with pending bindings,
+        // so the first bindProduct on it is never skipped, even for a null product.
         return inflateInternal(inflater, R.layout.item_user_product, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
